The product details screen can only put one unit of a gift into the cart at a time, so someone who wants three has to trigger three separate requests. Let the details code ask for a chosen quantity in one request. Callers that give no quantity must still get one unit, and a quantity below one should be refused before anything is sent to the server.

Today addToCart takes only an id, and it calls apiService.addToCart with count fixed at 1. The API call already has a count argument, so the limit sits in this function and not in the request. A caller that wants three units has to call the function three times. That means three round trips, and if a later request is rejected, the earlier ones have probably already changed the cart.

I add a second parameter, count, of type Int with a default of 1, and pass it to the existing count argument. Repeating the one-unit request in a loop would also reach the quantity, but it would keep the partial outcome just described and would need a rule for which response to return. A separate function for several units would duplicate the connectivity check and the handling of response.error. One parameter keeps a single path, and the return type stays ShopListItemsResponseDto?. The literal 1 does not prove the declared type of the API's count argument. It is probably Int, like id here, and compiling against GiftStoreApiService will settle that.

Once the quantity comes from the caller, it can be wrong, which a fixed 1 could not be. Zero or a negative number makes no sense when adding to a cart, and I do not want to depend on how the server treats it. A require at the top throws IllegalArgumentException for anything below one. I place it before the isOnline() check so that a bad argument fails in the same way whether or not the device is connected. I set no upper bound, because stock and order limits probably belong to the server, and a refusal from it already arrives as an error code.

With the present lines, addToCart(7) sends id 7 with count 1, and addToCart(7, 3) does not compile. With the new lines, addToCart(7) still sends count 1, while addToCart(7, 3) sends one request with id 7 and count 3. A call of addToCart(7, 0) throws with the message "count must be positive, was 0" and sends nothing. An offline call with a valid count still throws UnknownHostException. ShopDetailsPresenter is typed on this interactor and probably passes just the id, so its source should need no change. ProductDetailsScreen only obtains the interactor from the assembly, which a new function parameter does not affect.

The class comment says that one unit is added, which would no longer be true, so I reword it to mention the requested quantity and the default. A test should check that the API receives count 1 when the argument is omitted and count 3 when 3 is passed, in exactly one call. It should also check that 0 and -1 throw IllegalArgumentException without touching the API, both online and offline, and that a valid count while offline still gives UnknownHostException.

@@ -1,8 +1,8 @@
 /*
- * Loads one gift-store product's details, updates its favorite flag and adds one unit of it to the
- * cart. Services are fetched lazily from the application assembly on first use. Server responses
- * go into ShopUserStorage.fromResponse, and a rejected add-to-cart refetches the cart before the
- * error code is thrown.
+ * Loads one gift-store product's details, updates its favorite flag and adds a requested quantity
+ * of it to the cart, one unit unless the caller asks for more. Services are fetched lazily from the
+ * application assembly on first use. Server responses go into ShopUserStorage.fromResponse, and a
+ * rejected add-to-cart refetches the cart before the error code is thrown.
  */
 package com.elberex.gift_store.screens.details
 
@@ -70,10 +70,20 @@
         )
     }
 
-    suspend fun addToCart(id: Int): ShopListItemsResponseDto? {
+    /**
+     * Adds count units of the product to the cart with a single request; one unit when count is
+     * omitted. Upper limits are left to the server, which answers with an error code.
+     *
+     * @throws IllegalArgumentException if count is less than one, whether online or not
+     * @throws UnknownHostException when offline
+     * @throws CodeException with the server's error code if the request is rejected
+     */
+    suspend fun addToCart(id: Int, count: Int = 1): ShopListItemsResponseDto? {
+        // Checked before connectivity, so that a wrong count fails the same way offline.
+        require(count > 0) { "count must be positive, was $count" }
         if (!isOnline()) throw UnknownHostException()
 
-        val response = apiService.addToCart(id = id, count = 1)
+        val response = apiService.addToCart(id = id, count = count)
 
         // Any error code sends control to the else branch, even if a success body is also present.
         val errorCode = response.error?.let { (it.code) }
